The pause and resume buttons in the notification decide what to do from the in-memory flag `TrafficMonitorService.indicatorEnabled`, not from the state saved under "indicator". When the process has been restarted, the flag can disagree with what the user last chose. A pause or resume tap is then silently ignored, and a refresh redraws with the wrong state.

The saved state should be what these actions rely on. The in-memory flag should not move ahead of it either: if saving fails, the tap should leave the indicator, the flag and any open status screen exactly as they were.

Today the pause branch in `onReceive` acts only when `TrafficMonitorService.indicatorEnabled` is true, and the resume branch only when it is false. That static field is the only input to the decision. `setIndicatorEnabled` writes the user's choice under the "indicator" key in the default preferences, but nothing in this receiver ever reads it back. A static field lives only as long as the process.

The receiver is started by broadcasts from the notification's action buttons. The service builds those as explicit intents to this class, so the receiver can run in a freshly started process. In that case the flag holds whatever the service's initial value or startup code gave it. That may not match the stored value.

Two concrete cases show the failure. Say the stored value is true (indicator on) but the static flag starts out false. A pause tap reaches the check `if (TrafficMonitorService.indicatorEnabled)`, finds false, and does nothing, so the user's pause is lost. In the opposite case the stored value is false but the flag is true. A resume tap is ignored for the same reason. Under the new lines, both taps first bring the flag in line with the stored value, so the check sees the state the user actually left. The pause commits false and hides the indicator. The resume commits true and shows it.

My fix is a small private helper that reads the default preferences. If the "indicator" key exists, it copies its value into `TrafficMonitorService.indicatorEnabled`, and it returns the resulting flag. When there is no stored value yet, or no context, or the read throws, it falls back to the flag as it is. That keeps first-run behaviour exactly as it is now, since before any pause or resume has been stored the static field is the only source there is. Pause and resume call this helper in place of reading the field. The refresh branch also calls it before `refreshIndicator`, because the redraw probably consults the same flag and would otherwise draw with a stale state.

I considered the opposite approach: keep trusting the field and write it back to the preferences on every action. That would overwrite the user's saved choice with a value that only exists by accident of process startup, which is the wrong direction. The preference is written by this receiver and is meant to survive restarts, so it should win.

Making the stored value authoritative exposes a second weakness in `setIndicatorEnabled`. It sets the static flag first, then commits, and ignores the result of `editor.commit()`. If the commit fails, the flag now says one thing and the store another. With the new helper, the next action would read the old stored value back, revert the flag, and decide from a state that no longer matches what is on screen.

So I reorder the method. It puts the requested value into the editor and commits. If `commit()` returns false, it logs through the same "netmon" tag the receiver already uses and returns without touching the flag or the indicator. Only after a successful commit does it set `TrafficMonitorService.indicatorEnabled = enabled` and call `showIndicator`. The old if/else that assigned true or false is just that assignment. Writing `enabled` straight into the editor is the same value the old code wrote via the field.

To let the callers react, `setIndicatorEnabled` now returns whether the new state was stored and applied to the flag. Pause and resume close the `StatusActivity` only when it returns true. A failed write then leaves everything, including an open status screen, as it was, and the user can simply tap again. If `showIndicator` itself throws, the state has already been stored and the flag set. The method still returns true in that case, because the stored state did change and the status screen would otherwise show something stale. The exception is printed as before.

Edge cases. A null context still does nothing: `setIndicatorEnabled` returns false without touching anything, and the helper returns the current flag. Repeated taps stay idempotent. A second pause after a successful one finds stored false and does nothing, exactly as the old comment promised, and now it also holds across a restart. I update that comment, the method's doc comment and the class header so they describe the stored state being consulted and the commit-first order.

Settings is unaffected. Refresh keeps its comparison of `lastSpeedText` before and after and recolours only on change. The only difference there is the sync call before `oldText` is captured.

Nothing public changes. The four action name constants stay as they are, and so does the preference key and its boolean format. The service keeps building its intents exactly as it does today. `setIndicatorEnabled` is private, so changing its return type affects no other class.

A test should pin down four things. First, with "indicator" stored true and the static flag forced to false, a pause broadcast ends with stored false and flag false. Second, the mirrored case for resume. Third, with no stored key, behaviour follows the flag alone, as before. Fourth, when the editor's commit reports failure, neither the flag nor the indicator changes and the status activity is not finished.

@@ -1,8 +1,10 @@
 /*
- * Handles the notification's action broadcasts. Pause and resume flip
- * TrafficMonitorService.indicatorEnabled, store it under "indicator" and close any open
- * StatusActivity. Settings opens StartActivity, and refresh redraws the indicator, recolouring
- * only when the speed text changed. Each step catches exceptions and prints the stack trace.
+ * Handles the notification's action broadcasts. Pause and resume decide from the state stored
+ * under "indicator", which also brings TrafficMonitorService.indicatorEnabled back in line after
+ * a process restart; they store the new state first, then flip the flag and close any open
+ * StatusActivity, and change nothing when the store fails. Settings opens StartActivity, and
+ * refresh syncs the flag the same way before it redraws the indicator, recolouring only when
+ * the speed text changed. Each step catches exceptions and prints the stack trace.
  */
 package info.selmevia.android.TrafficIndicator;
 
@@ -37,31 +39,55 @@
 	}
 
 	/**
-	 * Sets the flag, commits it to the default preferences, then shows or hides the indicator; a
-	 * null context does nothing.
+	 * Returns whether the indicator is enabled according to the stored "indicator" preference and
+	 * brings TrafficMonitorService.indicatorEnabled in line with it. The flag keeps its value only
+	 * while the process lives, so after a restart it may disagree with the user's last choice; the
+	 * stored value wins. Without a stored value or a context the flag is used as it is.
 	 */
-	private void setIndicatorEnabled(boolean enabled, Context appContext) {
+	private boolean loadIndicatorEnabled(Context appContext) {
 		if (appContext != null) {
 			try {
-				if (enabled) {
-					TrafficMonitorService.indicatorEnabled = true;
+				SharedPreferences prefs = PreferenceManager
+						.getDefaultSharedPreferences(appContext);
+				if (prefs.contains("indicator")) {
+					TrafficMonitorService.indicatorEnabled = prefs.getBoolean("indicator",
+							TrafficMonitorService.indicatorEnabled);
 				}
-				else {
-					TrafficMonitorService.indicatorEnabled = false;
-				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return TrafficMonitorService.indicatorEnabled;
+	}
 
+	/**
+	 * Commits the new state to the default preferences first and only then sets the flag and
+	 * shows or hides the indicator, so the flag never runs ahead of the stored value. Returns
+	 * true when the state was stored and the flag set; when the commit fails, or the context is
+	 * null, nothing changes and false is returned.
+	 */
+	private boolean setIndicatorEnabled(boolean enabled, Context appContext) {
+		boolean changed = false;
+		if (appContext != null) {
+			try {
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(appContext);
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("indicator",
-						TrafficMonitorService.indicatorEnabled);
-				editor.commit();
+				editor.putBoolean("indicator", enabled);
+				if (!editor.commit()) {
+					Log.d("netmon", "@NotificationActionReceiver could not store indicator state");
+					return false;
+				}
+
+				TrafficMonitorService.indicatorEnabled = enabled;
+				changed = true;
 
 				TrafficMonitorService.showIndicator(enabled, appContext);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+		return changed;
 	}
 
 	@Override
@@ -73,17 +99,20 @@
 				String action = intent.getAction();
 				if(action != null) {
 					if(action.equals(ACTION_PAUSE_NAME)) {
-						// Pause acts only while enabled and resume only while disabled, so a
-						// repeated action changes nothing.
-						if (TrafficMonitorService.indicatorEnabled) {
-							setIndicatorEnabled(false, context);
-							finishStatusActivity(context);		
+						// Pause acts only while the stored state is enabled and resume only while
+						// it is disabled, so a repeated action changes nothing, also after a
+						// process restart. The status screen closes only when the state changed.
+						if (loadIndicatorEnabled(context)) {
+							if (setIndicatorEnabled(false, context)) {
+								finishStatusActivity(context);
+							}
 						}
 					}
 					else if(action.equals(ACTION_RESUME_NAME)) {
-						if (!TrafficMonitorService.indicatorEnabled) {
-							setIndicatorEnabled(true, context);
-							finishStatusActivity(context);
+						if (!loadIndicatorEnabled(context)) {
+							if (setIndicatorEnabled(true, context)) {
+								finishStatusActivity(context);
+							}
 						}
 					}
 					else if(action.equals(ACTION_SETTING_NAME)) {
@@ -96,8 +125,10 @@
 					}
 					else if(action.equals(ACTION_REFRESH_NAME)) {
 						try {
-							// The speed text is compared before and after the refresh, and colours
-							// are updated only when it changed.
+							// The flag is synced with the stored state first so the redraw uses the
+							// user's last choice. The speed text is compared before and after the
+							// refresh, and colours are updated only when it changed.
+							loadIndicatorEnabled(context);
 							String oldText = TrafficMonitorService.lastSpeedText;
 							TrafficMonitorService.refreshIndicator(context, false, true);
 							String newText = TrafficMonitorService.lastSpeedText;
